The progress handler repeats the same two moves by hand: reading a position or duration that may arrive under a "…Long" key or its int twin, and writing a value back under both the int and the "…Long" key. The read fallback is written out four times and the paired write appears in every handler, often with the timeline getter called twice for one value. This is tedious to read and easy to get wrong, for example by updating one key and not its twin. The int/long handling should live in one place, and event contents should stay exactly as they are.

Today every handler in this class deals with the same convention on its own terms. A numeric property such as "duration" may sit on the event as a long under "durationLong" or as an int under "duration". The reader has to prefer the long key and fall back to the int one. The same if/else block appears for "duration" in the duration-changed handler, for "playheadPosition" in the progress handler, and for "maxPosition" and "minPosition" in maybeUpdateSeekBarMax. Writing is duplicated too: each value goes in once through NumberUtil.safeLongToInt under the plain key and once as a long under the suffixed key. That pair appears seven times across the three handlers and the seek-bar method.

The duplication is more than noise. Each pair spells the key twice, so a typo in one half would leave int readers and long readers seeing different values without any error. The progress handler also calls mTimelineManager.getCurrentRelativeDuration() and getCurrentRelativePlayheadPosition() twice for one logical value, and the completed handler calls getContentLength() four times. None of this is wrong today, but it shows that the code is shaped by the key convention and not by what each handler means to do.

I plan two small private static helpers next to maybeUpdateSeekBarMax. One takes an event and a base key, checks for base key plus "Long", and returns the long value or the int value as a long. The other takes an event, a base key and a long value, and puts the safeLongToInt form under the base key and the raw long under base key plus "Long". Every numeric key in this file follows the "Long" suffix pattern exactly: duration, playheadPosition, originalPlayheadPosition, progressBarPlayheadPosition, maxPosition and minPosition. So deriving the long key from the base key is faithful, and call sites shrink to one line per value.

Another option the code suggests is a helper per property, or one that takes both key names explicitly. That keeps the duplicated spelling I want to remove. Deriving the suffix once puts the convention in one spot. The helpers stay static and take the event as a parameter because they touch no handler state. The inner listener classes can call them just as they already call maybeUpdateSeekBarMax.

Behaviour has to stay identical. Each write keeps its order (int key first, then long key), and each handler writes the same keys in the same sequence. The conversion still goes through NumberUtil.safeLongToInt exactly as before. In the completed handler I read getContentLength() once into a local and write it as both "duration" and "progressBarPlayheadPosition". In the progress handler each relative getter now runs once per event, not twice. Both keys of a pair therefore come from the same read. The old code could in principle have stored two different readings if the timeline moved between calls. The new code cannot, which is the intended meaning.

Two examples. A videoDurationChanged event carries only "duration" = 5000, and getContentLength() returns 3000. Today the code sees no "durationLong", reads 5000, checks it against -1L, and stores 3000 under "duration" and 3000L under "durationLong". With the helpers the lookup falls back the same way, reads 5000, and the paired write stores the same two values. A progress event carries "maxPositionLong" = 100000L and "minPosition" = 20000 only. Both versions take max from the long key and min from the int fallback. Both then subtract the remaining ad duration and write the new max under "maxPosition" and "maxPositionLong".

The -1 path needs no special care. The duration-changed handler still compares the value read with -1L and calls maybeUpdateSeekBarMax when they match. The adProgress branch, with stopPropagation, preventDefault and the adId and adTitle strings, stays untouched. The existing comments about preferring the long key and about writing both keys still hold. I keep them by the calls they describe and add javadoc on the helpers, so the suffix rule is written down once.

A test should pin the convention from both sides. Events carrying only the int key, and events carrying both keys with different values, should each resolve to the long value when present. After each handler runs, both keys of every written pair should hold matching values: content length on completion, relative duration and positions on progress, and the reduced max position when min is at least 0 and max is positive.

@@ -52,13 +52,8 @@
     private class VideoDurationChangedEventHandler implements EventListener {
         @Override
         public void processEvent(Event event) {
-            long originalDuration;
             // Prefers the long key and falls back to the int form when it is absent.
-            if (event.properties.containsKey("durationLong")) {
-                originalDuration = event.getLongProperty("durationLong");
-            } else {
-                originalDuration = event.getIntegerProperty("duration");
-            }
+            long originalDuration = getLongOrIntProperty(event, "duration");
 
             // A duration of -1 only updates the seek bar max
             if (originalDuration != -1L) {
@@ -66,8 +61,7 @@
                 long videoDuration = mTimelineManager.getContentLength();
                 // Both int and long keys are written so listeners reading either one see the same
                 // value.
-                event.properties.put("duration", NumberUtil.safeLongToInt(videoDuration));
-                event.properties.put("durationLong", videoDuration);
+                putLongAndIntProperty(event, "duration", videoDuration);
             } else {
                 maybeUpdateSeekBarMax(event);
             }
@@ -78,28 +72,16 @@
         @Override
         public void processEvent(Event event) {
             // Pull down the original playheadPosition
-            long originalPlayheadPosition;
-            if (event.properties.containsKey("playheadPositionLong")) {
-                originalPlayheadPosition = event.getLongProperty("playheadPositionLong");
-            } else {
-                originalPlayheadPosition = event.getIntegerProperty("playheadPosition");
-            }
+            long originalPlayheadPosition = getLongOrIntProperty(event, "playheadPosition");
 
             // Update the duration and playhead position on the event to the relative values.
-            event.properties.put("duration",
-                    NumberUtil.safeLongToInt(mTimelineManager.getCurrentRelativeDuration()));
-            event.properties.put("durationLong",
+            putLongAndIntProperty(event, "duration",
                     mTimelineManager.getCurrentRelativeDuration());
             // The raw position is kept under the original* keys. The progress bar reads the
             // relative position set below.
-            event.properties.put("originalPlayheadPosition",
-                    NumberUtil.safeLongToInt(originalPlayheadPosition));
-            event.properties.put("originalPlayheadPositionLong",
-                    originalPlayheadPosition);
-
-            event.properties.put("progressBarPlayheadPosition",
-                    NumberUtil.safeLongToInt(mTimelineManager.getCurrentRelativePlayheadPosition()));
-            event.properties.put("progressBarPlayheadPositionLong",
+            putLongAndIntProperty(event, "originalPlayheadPosition", originalPlayheadPosition);
+
+            putLongAndIntProperty(event, "progressBarPlayheadPosition",
                     mTimelineManager.getCurrentRelativePlayheadPosition());
 
             // The seek bar max is recomputed on every progress tick as the remaining ad time
@@ -130,15 +112,9 @@
         public void processEvent(Event completedEvent) {
             // On completion, both duration and bar position are set to the content length so the
             // bar shows as full.
-            completedEvent.properties.put("duration",
-                    NumberUtil.safeLongToInt(mTimelineManager.getContentLength()));
-            completedEvent.properties.put("durationLong",
-                    mTimelineManager.getContentLength());
-
-            completedEvent.properties.put("progressBarPlayheadPosition",
-                    NumberUtil.safeLongToInt(mTimelineManager.getContentLength()));
-            completedEvent.properties.put("progressBarPlayheadPositionLong",
-                    mTimelineManager.getContentLength());
+            long contentLength = mTimelineManager.getContentLength();
+            putLongAndIntProperty(completedEvent, "duration", contentLength);
+            putLongAndIntProperty(completedEvent, "progressBarPlayheadPosition", contentLength);
         }
     }
 
@@ -148,21 +124,9 @@
      * @param event the event
      */
     private void maybeUpdateSeekBarMax(Event event) {
-        // Pull down the max position from the event, which may come in as an int or a long
-        long maxPosition;
-        if (event.properties.containsKey("maxPositionLong")) {
-            maxPosition = event.getLongProperty("maxPositionLong");
-        } else {
-            maxPosition = event.getIntegerProperty("maxPosition");
-        }
-
-        // Pull down the min position from the event, which may come in as an int or a long
-        long minPosition;
-        if (event.properties.containsKey("minPositionLong")) {
-            minPosition = event.getLongProperty("minPositionLong");
-        } else {
-            minPosition = event.getIntegerProperty("minPosition");
-        }
+        // Pull down the max and min positions from the event, which may come in as an int or a long
+        long maxPosition = getLongOrIntProperty(event, "maxPosition");
+        long minPosition = getLongOrIntProperty(event, "minPosition");
 
         // Reduce the max position by the ad duration remaining from the min position.
         if (minPosition >= 0 && maxPosition > 0) {
@@ -170,9 +134,37 @@
             // 15000. The first pod adds 5000 and the second adds 15000, giving a new max of 80000.
             long totalAdsDuration = getTotalAdsDurationFromPosition(minPosition);
             long newMaxPosition = maxPosition - totalAdsDuration;
-            event.properties.put("maxPosition", NumberUtil.safeLongToInt(newMaxPosition));
-            event.properties.put("maxPositionLong", newMaxPosition);
-        }
+            putLongAndIntProperty(event, "maxPosition", newMaxPosition);
+        }
+    }
+
+    /**
+     * Reads a numeric property stored either as a long under the key with a "Long" suffix or as
+     * an int under the plain key. The long form is preferred when present.
+     *
+     * @param event the event
+     * @param key the plain (int) property key
+     * @return the property value as a long
+     */
+    private static long getLongOrIntProperty(Event event, String key) {
+        String longKey = key + "Long";
+        if (event.properties.containsKey(longKey)) {
+            return event.getLongProperty(longKey);
+        }
+        return event.getIntegerProperty(key);
+    }
+
+    /**
+     * Writes a numeric property as an int under the plain key and as a long under the key with a
+     * "Long" suffix, so listeners reading either form see the same value.
+     *
+     * @param event the event
+     * @param key the plain (int) property key
+     * @param value the value to write
+     */
+    private static void putLongAndIntProperty(Event event, String key, long value) {
+        event.properties.put(key, NumberUtil.safeLongToInt(value));
+        event.properties.put(key + "Long", value);
     }
 
     /**
